Reading, replacing or removing a line segment by index hands whatever index the caller passes straight to the native list. Nothing on the Java side checks that it is within range. A negative index, or one equal to or past the current count, is left to native code, where the outcome is unknown and could be a crash of the whole process. Index-based access should reject an index that does not name a stored segment with an ordinary Java IndexOutOfBoundsException. This should hold both through the unit's methods and through the public static helpers on its proxy.

Three operations in this unit take an index: getLineSegment, removeLineSegment and setLineSegment. Each one passes its proxy, the native handle and the index to a public static helper on the nested CppProxy. That helper calls the matching private native method with the index exactly as it arrived. No step on the way compares the index with anything. The only thing that knows how many segments are stored is the native list, which nativeGetCount reports.

So the Java side makes no promise about what happens with a bad index. The native list is probably a plain C++ container, and indexing past its end is undefined behaviour there. At best the native code checks and returns some error value. At worst it reads or writes memory that is not part of the list and takes the process down. A Java caller that gets an index wrong by one, say after a removal shifted the rest, gets no clear signal either way.

Take a unit holding three segments. Today getLineSegment(3) sends 3 to nativeGetLineSegment, and whatever comes back is what the caller sees. removeLineSegment(-1) sends -1 to nativeRemoveLineSegment. setLineSegment(0, segment, m) on an empty unit flattens the matrix and sends index 0 into a list with nothing to replace. None of these fail on the Java side.

I want these calls to behave like index access on a Java list. An index from 0 up to, but not including, the current count goes through as today. Any other index throws IndexOutOfBoundsException before the native method runs, with a message that gives both the index and the count. The exception type is from java.lang, so no import is needed. It is also what a Java caller already expects from indexed access.

The check belongs in the static helpers on CppProxy, not in the outer methods. The helpers are public, so code can call CppProxy.getLineSegment, removeLineSegment or setLineSegment directly with any proxy and handle. A check in the outer methods alone would leave that path open. Each helper already has the fetcher and the handle, so it can ask fetcher.nativeGetCount(instance) for the current count itself. I add one private static checkIndex(CppProxy, long, int) next to the constructor, and each of the three helpers calls it first. The outer methods keep delegating as they do now and get the check for free.

I also considered returning an error value instead of throwing. That does not work well. The int results of nativeRemoveLineSegment and nativeSetLineSegment are codes whose meanings are set on the native side, and nothing in this class names an out-of-range code, so any number I picked would be a guess. getLineSegment returns a LineSegment, and returning null there would be ambiguous. An exception is the one answer that means the same thing in all three places.

With the check, the examples change. For the unit with three segments, getLineSegment(3) reads a count of 3. Since 3 >= 3, it throws "Line segment index 3 is out of range for a unit holding 3 segments." and nativeGetLineSegment is never called. removeLineSegment(-1) fails the index < 0 test and throws the same way, and the list keeps all three segments. setLineSegment(0, segment, m) on an empty unit reads a count of 0 and throws, so set cannot be used to append. That matches the existing comment that the index selects which stored segment is replaced. getLineSegment(2) on the three-segment unit passes, since 2 < 3, and reaches native code exactly as before.

In setLineSegment the matrix is still flattened before the helper runs, so a rejected call spends nine floats of work and then throws. That is harmless. Moving the flattening after the check would mean splitting the outer method's logic across the helper, and that is not worth it. The null-matrix-to-identity rule stays as it is. addLineSegment, getCount, getLineSegments and removeAllLineSegments take no index and keep their current behaviour.

Each checked call now makes one extra native round trip for the count. These are single-element operations, so one extra call returning an int is small next to marshalling a LineSegment. The check and the operation are two native calls, so another thread could change the list between them. That gap is no worse than today's, and callers that share a unit across threads probably already have to hold their own lock for index-based access to make sense at all.

The comments need to match. The file header says every public method follows one path straight to the helper. It should now also say that the index-taking operations check the index against the current count first. The comment on CppProxy says the helpers simply call the native method. It should mention that the three index-taking helpers check first. The setLineSegment comment should state the valid range, and short comments on getLineSegment and removeLineSegment should say what they throw.

Callers will notice one difference. An out-of-range index used to produce whatever the native side did, and now it produces IndexOutOfBoundsException from Java. Code that passes valid indices sees no change in results, return values or matrix handling. The dispatcher and receiver code only hand LineSegmentsUnit objects around, so their signatures are untouched.

Tests should cover the boundaries on a unit with a known count. Index 0 and count - 1 must succeed for get, set and remove. Index -1 and index count must throw IndexOutOfBoundsException for all three, both through the outer methods and through the CppProxy static helpers called directly. An empty unit should reject index 0. After a rejected remove or set, getCount and getLineSegments should return exactly what they returned before, so the tests also confirm that nothing reached the native list.

One more case is worth pinning down: removing a segment lowers the count the next check uses. In a unit of three, removeLineSegment(2) succeeds. A second removeLineSegment(2) must then throw, because the count has dropped to 2. That shows the check reads the live count from native code and not a value cached on the Java side.

@@ -4,6 +4,9 @@
  * to a static helper on the nested CppProxy, which calls the matching native method on that proxy.
  * The add and set methods first flatten an android.graphics.Matrix into nine floats, so the native
  * side receives plain values and not a Java object.
+ * The get, set and remove methods that take an index first check it against the current count
+ * reported by the native list. An index that does not name a stored segment throws
+ * IndexOutOfBoundsException and never reaches the native side.
  */
 package com.talreren.core.intermediate_results;
 
@@ -45,6 +48,10 @@
 		return CppProxy.getCount((CppProxy) cppInstance, cppInstance.mInstance);
 	}
 
+	/**
+	 * Returns the segment stored at index. Throws IndexOutOfBoundsException unless index is at
+	 * least 0 and less than getCount().
+	 */
 	public LineSegment getLineSegment(int index)
 	{
 		return CppProxy.getLineSegment((CppProxy) cppInstance, cppInstance.mInstance, index);
@@ -60,6 +67,10 @@
 		CppProxy.removeAllLineSegments((CppProxy) cppInstance, cppInstance.mInstance);
 	}
 
+	/**
+	 * Removes the segment stored at index. Throws IndexOutOfBoundsException unless index is at
+	 * least 0 and less than getCount(); in that case the stored segments are left unchanged.
+	 */
 	public int removeLineSegment(int index)
 	{
 		return CppProxy.removeLineSegment((CppProxy) cppInstance, cppInstance.mInstance, index);
@@ -67,7 +78,9 @@
 
 	/**
 	 * Uses the same matrix flattening as addLineSegment, including the identity for null. The
-	 * index selects which stored segment is replaced.
+	 * index selects which stored segment is replaced, so it must be at least 0 and less than
+	 * getCount(); otherwise IndexOutOfBoundsException is thrown and nothing is replaced. This
+	 * method cannot append a segment.
 	 */
 	public int setLineSegment(int index, LineSegment segment, Matrix m)
 	{
@@ -78,7 +91,9 @@
 
 	/**
 	 * Each static helper takes the proxy explicitly and calls the native method on that object,
-	 * with the handle passed as a separate argument.
+	 * with the handle passed as a separate argument. The helpers that take an index check it
+	 * against the native count first, so a direct call to them is guarded just like a call made
+	 * through the outer class.
 	 */
 	public static class CppProxy extends IntermediateResultUnit.CppProxy
 	{
@@ -87,6 +102,20 @@
 		public CppProxy(long cppInstance)
 		{
 			super(cppInstance);
+		}
+
+		/**
+		 * Throws IndexOutOfBoundsException unless index names a stored segment. The count is asked
+		 * of the same native list that the following call reads or changes, so the check follows
+		 * every add and remove made before it.
+		 */
+		private static void checkIndex(CppProxy fetcher, long instance, int index)
+		{
+			int count = fetcher.nativeGetCount(instance);
+			if (index < 0 || index >= count)
+			{
+				throw new IndexOutOfBoundsException("Line segment index " + index + " is out of range for a unit holding " + count + " segments.");
+			}
 		}
 
 		private native int nativeAddLineSegment(long instance, LineSegment segment, float[] m);
@@ -104,6 +133,7 @@
 		private native LineSegment nativeGetLineSegment(long instance, int index);
 		public static LineSegment getLineSegment(CppProxy fetcher, long instance, int index)
 		{
+			checkIndex(fetcher, instance, index);
 			return fetcher.nativeGetLineSegment(instance, index);
 		}
 
@@ -122,12 +152,14 @@
 		private native int nativeRemoveLineSegment(long instance, int index);
 		public static int removeLineSegment(CppProxy fetcher, long instance, int index)
 		{
+			checkIndex(fetcher, instance, index);
 			return fetcher.nativeRemoveLineSegment(instance, index);
 		}
 
 		private native int nativeSetLineSegment(long instance, int index, LineSegment segment, float[] m);
 		public static int setLineSegment(CppProxy fetcher, long instance, int index, LineSegment segment, float[] m)
 		{
+			checkIndex(fetcher, instance, index);
 			return fetcher.nativeSetLineSegment(instance, index, segment, m);
 		}
 	}
